A sentence item knows its total duration and its playback position as two raw numbers, and nothing more. A view that wants to show how far the audio has got, how much is left, or how far the learner reached before replaying must do that sum itself and guard against an unknown duration. The item should offer these as bindable values that stay current as playback moves. Resetting an item clears only its played flag today, so the old position lingers. Initialising or resetting should also clear the position and the furthest point reached.

The item carries three pieces of view state: the played flag, the total duration and the current duration. The header comment says their setters notify bindings through BR, so a layout can follow the raw numbers. What it cannot follow is anything made from the two together. A progress bar needs a ratio, a countdown needs a difference, and neither exists here, so each layout or view model that wants one has to write the arithmetic again and remember the awkward cases.

The second weakness is in init. It calls setPlayed(false) and stops there, and the header confirms that clearing the played flag is all that init and reset have in common. The playback position is view state of just the same sort, yet it survives. An item that was stopped a quarter of the way through and then reset reports itself as unplayed while still holding the old position. Today that is a stale number; once progress is derived from it, it would be a bar that starts a quarter full.

I want the derived values to live on the item, since it already owns both inputs. The alternative is to have the view model push a percentage into the item on every tick. That adds another stored value that can disagree with the two it comes from, for instance when the duration becomes known after the first position has arrived. Computing in a getter has no such ordering problem: whichever number comes last, the next read is right.

For the refresh I rely on the form of the Bindable annotation that names the properties a getter depends on. With currentDuration and duration listed, a binding that reads the progress is re-evaluated whenever either of those is notified. The existing setters therefore need no extra notify calls, and I do not have to refer to any new BR constant in this class. The cost is that a hand-written property callback hears only about the two durations, not about progress by name, which seems acceptable for values meant for layouts.

Progress is a whole number from 0 to PROGRESS_MAX, which is 100, the default maximum of the platform's ProgressBar. Take a duration of 8000 and a position of 2000. At present the item can only hand out 8000 and 2000. With the new getters it also gives a progress of 25, a remaining duration of 6000, and true for being in progress. Division truncates, so 100 is never shown before the end is really reached.

Replaying needs one thing the two durations cannot supply. If the learner has heard 2000 of 8000 and starts again, the position falls back to 0 and so does the progress. Keeping the furthest position lets a view show 25 faintly behind the moving bar, which is what a secondary progress is for. So setCurrentDuration raises furthestDuration when the new position is beyond it and otherwise leaves it alone. It records the furthest point reached, so a jump ahead would count as well; I document it in those terms and not as time listened.

That field has to be transient. The item is filled by Gson, and Gson takes any ordinary instance field under its own name even without a SerializedName annotation. A plain private int would add a key to the JSON whenever an item is written out, and would accept one on reading. Marking it transient keeps it purely in memory. The PROGRESS_MAX constant is static, and Gson skips static fields by default, so it needs no such care.

The current position is a public field, so code elsewhere could assign it without going through the setter. I still have to check whether anything does. In that case furthestDuration would miss the move, so getFurthestProgress takes the larger of the stored furthest position and the current one. This guarantees that the furthest progress is never below the plain progress, whichever way the position was written. Such a direct write still notifies nobody, and I leave that as it is.

The edges matter because durations come from JSON and probably also from the player. While the duration is zero or negative there is nothing to measure against, so progress is 0 instead of a division by zero: a position of 500 with a duration of 0 gives 0, nothing remaining, and not in progress. A position slightly past the end, say 8040 of 8000, gives 100 and a remaining duration of 0. A negative position counts as 0, so the remaining time cannot exceed the duration. The multiplication is done in long, because a position of 30000000 times 100 no longer fits an int.

All of this assumes that position and duration share a unit. Nothing in the fields states which unit that is, so I avoid any formatted clock text, which would have to guess between seconds and milliseconds. A ratio and a difference are right in either case. I write the shared unit down in the comment on currentDuration, since the getters now depend on it, and say on duration that zero or less is treated as not known.

In init the order counts. The furthest position must go to 0 before setCurrentDuration(0) runs, since that setter takes the maximum and notifies at once; the other way round, a listener could read the old furthest progress. Going through the setter, and not writing the field, is what makes a bound bar drop back. Callers will notice two things: the position is 0 after init or reset, and there is one more notification for currentDuration.

I leave the played flag independent of progress. PlViewModel already decides when to call option.setPlayed(true), and the item binding reads isPlayed() directly, so tying the flag to reaching the end would change when an item looks played. Nor does the new in-progress value say that sound is coming out right now: it is true for a paused clip too, because it only compares the position with both ends. Its comment says so, to keep it from being taken for a player state.

A test should pin down the ratio at 2000 of 8000, the clamping at 8040, and the unknown duration. It should also set the position to 2000, move it back to 0 and expect a progress of 0 with a furthest progress of 25, then call init and expect both at 0 along with the position. Setting the position before the duration deserves a case, since that is where a stored percentage would fail. Last, serialising an item with Gson should produce no furthestDuration key.

@@ -1,8 +1,10 @@
 /*
  * One sentence item parsed by Gson with its audio, image, explanation and speech-tool settings,
  * plus data-bound view state: whether its audio was played, and its total and current duration.
- * The setters for these notify bindings through BR. init and reset both clear the played flag, and
- * isRight always returns true.
+ * The setters for these notify bindings through BR. The progress, furthest progress, remaining
+ * duration and in-progress state are worked out from the durations and refresh along with them.
+ * init and reset both clear the played flag and the playback position, and isRight always returns
+ * true.
  */
 package com.welrinix.lib.game.bean;
 
@@ -15,6 +17,11 @@
 public class PlOptionBean extends BaseObservable {
 
   /**
+   * Upper end of the scale used by getProgress and getFurthestProgress
+   */
+  public static final int PROGRESS_MAX = 100;
+
+  /**
    * old_sentence
    */
   @SerializedName("origin_sentence")
@@ -48,6 +55,7 @@
 
   /**
    * 口语的时长
+   * Progress is measured against it; zero or less counts as not known.
    */
   @SerializedName("duration")
   public int duration;
@@ -60,6 +68,7 @@
 
   /**
    * Playback position that callers set through setCurrentDuration; it has no SerializedName key.
+   * It is in the same unit as duration, and init puts it back to 0.
    */
   public int currentDuration;
 
@@ -80,8 +89,20 @@
 
   private boolean isPlayed = false;
 
+  /**
+   * Furthest playback position since the last init. Transient, so that Gson neither reads nor
+   * writes it.
+   */
+  private transient int furthestDuration = 0;
+
+  /**
+   * Puts the view state back to an item that was never played. The furthest position goes first,
+   * because setCurrentDuration only ever raises it and notifies the bindings at once.
+   */
   public void init() {
     setPlayed(false);
+    furthestDuration = 0;
+    setCurrentDuration(0);
   }
 
   public void reset() {
@@ -127,7 +148,54 @@
 
   public void setCurrentDuration(int currentDuration) {
     this.currentDuration = currentDuration;
+    furthestDuration = Math.max(furthestDuration, currentDuration);
     notifyPropertyChanged(BR.currentDuration);
   }
 
+  /**
+   * How much of the audio the playback position covers, from 0 to PROGRESS_MAX. It is 0 while the
+   * duration is not known.
+   */
+  @Bindable({"currentDuration", "duration"})
+  public int getProgress() {
+    return toProgress(currentDuration);
+  }
+
+  /**
+   * Progress of the furthest position reached since the last init. Playing the audio again does
+   * not lower it, so a view can show it behind getProgress as a secondary progress.
+   */
+  @Bindable({"currentDuration", "duration"})
+  public int getFurthestProgress() {
+    return toProgress(Math.max(furthestDuration, currentDuration));
+  }
+
+  /**
+   * What is left from the playback position to the end, never below 0
+   */
+  @Bindable({"currentDuration", "duration"})
+  public int getRemainingDuration() {
+    return Math.max(0, duration - Math.max(0, currentDuration));
+  }
+
+  /**
+   * Whether the position lies between the start and the end of the audio. This holds for a paused
+   * audio too; it does not tell whether the player is running.
+   */
+  @Bindable({"currentDuration", "duration"})
+  public boolean isInProgress() {
+    return currentDuration > 0 && currentDuration < duration;
+  }
+
+  private int toProgress(int position) {
+    if (duration <= 0 || position <= 0) {
+      return 0;
+    }
+    if (position >= duration) {
+      return PROGRESS_MAX;
+    }
+    // long, as a large position times PROGRESS_MAX does not fit an int
+    return (int) ((long) position * PROGRESS_MAX / duration);
+  }
+
 }
